In NEXT_CACHE mode, the stored copy of the events goes stale once a flush runs. After a successful flush the store can still hold events the server already accepted, so they may be uploaded twice. After a failed flush it can lack events that are still waiting, so they are lost if the process ends. When a flush finishes, the store should hold exactly the events still pending. REAL_TIME mode should not change.

In NEXT_CACHE mode, only track writes the "events" entry, and it does so from whatever is in pending at that moment. flush takes the batch out of pending and either returns true on success or puts the batch back at index 0 and returns false. It never touches the store on any of these paths, so the stored copy is right only until the first flush and stays wrong until another event happens to be tracked. The stored events are probably read back by init at the next start, which is what turns a stale entry into duplicated or lost events.

Take events A and B tracked in NEXT_CACHE mode, so the store holds [A, B]. A flush succeeds and pending becomes empty, but the store still holds [A, B], and a restart would probably send both again. With the new lines the "events" entry is removed. Now take a flush that is uploading A while C is tracked: pending is [C], and track stores [C]. If every attempt fails, pending becomes [A, C] while the store stays at [C], so A is gone if the process ends there. With the new lines the store becomes [A, C]. The empty url branch also puts the batch back and returns early, so it needs the same treatment.

I want one private helper that brings the store in line with pending, called from track and from both places where flush finishes with a batch. It checks uploadCategory itself, so a REAL_TIME flush still writes nothing. Simply removing the entry after a successful upload would not do, because events tracked during the upload are already in the store and would be dropped with it. The stored format stays a JSON array under the same key.

Locking matters here. Today track copies pending under the lock but writes to the store after releasing it. Once flush writes too, it could read an empty list, track could then add and store C, and flush could finally remove the entry and lose C. So the helper reads pending and calls apply inside the same synchronized block. The cost is that serialising the list now happens under the lock, which is acceptable because apply does its disk write asynchronously. The success path also has to leave the retry loop before saving: if the save ran inside the try and threw, the catch would count a delivered batch as a failed attempt and send it again. Using any over 0..retryCount keeps the same number of attempts and stops at the first success.

One gap remains: while an upload is running, an event tracked in the meantime still overwrites the store without the batch, so a process death at that point can lose the batch. Closing it would mean tracking batches in flight, which I leave out. Tests should pin the store contents after a success, after exhausted retries with an event tracked during the upload, and after a flush with an empty url, and should check that REAL_TIME leaves the store alone.

@@ -90,8 +90,7 @@
         // NEXT_CACHE rewrites the whole pending list into the store on every event and queues no
         // flush here.
         if (config.uploadCategory == UPLOAD_CATEGORY.NEXT_CACHE.value) {
-            val all = synchronized(pending) { JSONArray(pending.toList()) }
-            store()?.edit()?.putString("events", all.toString())?.apply()
+            savePending(config)
         } else if (size >= config.batchSize) {
             executor.execute { flush() }
         }
@@ -107,6 +106,7 @@
         if (batch.isEmpty()) return true
         if (config.url.isEmpty()) {
             synchronized(pending) { pending.addAll(0, batch) }
+            savePending(config)
             return false
         }
         // The sign header is the hex MD5 of this exact body string plus the salt.
@@ -115,18 +115,37 @@
             .header("sign", md5(body + config.salt))
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // A non-success status and an exception both count as a failed attempt; returning from
-        // inside use closes the response first.
-        repeat(config.retryCount + 1) {
+        // A non-success status and an exception both count as a failed attempt; any stops at the
+        // first success, and use has closed the response by then.
+        val sent = (0..config.retryCount).any {
             try {
-                client.newCall(request).execute().use { if (it.isSuccessful) return true }
+                client.newCall(request).execute().use { response -> response.isSuccessful }
             } catch (e: Exception) {
                 LogUtil.log("upload failed: ${e.message}")
+                false
             }
         }
         // Index 0 keeps the failed batch ahead of events tracked since.
-        synchronized(pending) { pending.addAll(0, batch) }
-        return false
+        if (!sent) synchronized(pending) { pending.addAll(0, batch) }
+        savePending(config)
+        return sent
+    }
+
+    /**
+     * In NEXT_CACHE mode makes the store hold exactly what is pending. Reading the list and
+     * writing it under one lock keeps an older list from replacing a newer one.
+     */
+    private fun savePending(config: TrackConfig) {
+        if (config.uploadCategory != UPLOAD_CATEGORY.NEXT_CACHE.value) return
+        synchronized(pending) {
+            val editor = store()?.edit() ?: return
+            if (pending.isEmpty()) {
+                editor.remove("events")
+            } else {
+                editor.putString("events", JSONArray(pending).toString())
+            }
+            editor.apply()
+        }
     }
 
     /**
